Page fetching treats any reply from the server as a page. Whatever the HTTP status, the worker hands the body to Gson. A 404 or 500 that comes back with a JSON error object therefore reaches the page screens as a real, mostly empty Page instead of a PAGE error.

The response body is also left open whenever parsing throws, so the connection is never released on that path.

Ordinary, home, welcome and product pages should only produce a Page when the server answers successfully. Every other status should report the usual PAGE error, and the response should always be released.

Today the worker built by buildPageWorker runs the call synchronously with call.execute(). It passes response.body().charStream() straight to mGson.fromJson and closes the body only on the next line. The existing comment says so: the status code is not checked, so an error response body is parsed as a Page too. Nothing between execute and fromJson looks at the response at all.

The first consequence is a wrong outcome. Suppose the server answers a request for an unknown page id with status 404 and a small JSON object such as an error message. Gson parses that into a non-null Page whose fields are mostly unset. The null check does not fire, and the worker posts that Page on the default EventBus. PageActivity and WelcomeActivity call fetchPageData, fetchWelcomePageData and fetchProductPageData and probably render whatever Page arrives. The user would see an empty screen instead of the error handling those activities already have for a PAGE PassError.

The second consequence is a resource leak. Suppose the reply is a 500 with an HTML body. fromJson probably throws a JsonSyntaxException, control jumps to the catch, and an error is posted. That outcome is right, but response.body().close() is skipped, and the connection behind the body is never given back. The same happens for any exception thrown while reading the stream.

The fix is to decide on the status before touching the body. OkHttp's Response already offers isSuccessful, which is true for codes from 200 to 299. When it is false, the worker should log the code, the message and the URL, post the same PAGE error the other failures post, and return without parsing.

I considered checking only for specific codes such as 404. That would still let other error replies through as pages. The class only ever expects a page document from a successful reply, so the success range is the right line.

Closing moves into a finally block, which means response has to be declared before the try and start out null. When execute itself throws, there is nothing to close, so the closing helper returns early on null. Otherwise it calls response.body().close(). In this OkHttp version that close declares IOException, so the helper catches it and logs it. A failed close after a page has already been posted must not also post an error, because the screen would then receive both a page and a failure for the same request. That is why the helper only logs.

Because the finally block now closes the body on every path, the inline close after fromJson has to go. Otherwise the body would be closed twice on the success path. The comment that warned about the unchecked status is now false, so it goes as well. In its place go a short note about the status gate and a note that the body is closed below even when parsing throws.

The class comment at the top describes the worker as parsing the body inside doWork and posting a PAGE error on any failure. I extend it to say that parsing happens only for a successful status, that an unsuccessful status counts as a failure, and that the body is always closed. The new catch in the helper needs java.io.IOException, which the file does not import yet. I add it in its own group after the EventBus import, keeping the file's grouping of imports by origin.

Several things stay the same. The error event still carries pageId, so product pages still report their query string. The null check for an empty successful body stays and still posts an error. The outer catch still logs "Error Fetching Data" and posts the error for any exception. URL building in the five public fetch methods is untouched, and so are their signatures, so FetcherModule and the activities compile and call as before. The one difference a caller notices is intended: a non-2xx reply now yields a PassError where it used to yield a Page, or an error after a leaked body.

There are a few edge cases. A 204 or a 200 with an empty body is successful, so it is still parsed. fromJson returns null for it and the existing branch reports the error, as today. A 3xx normally never reaches the worker, because the client probably follows redirects. If one does, isSuccessful is false and it becomes an error rather than a parse of a redirect page. If the client or buildCall throws before execute returns, response is still null and the finally block does nothing.

Order matters on the error path. The catch posts the error first, and then the finally block closes the body. If the close fails, that failure is only logged, so exactly one event is still posted per request.

A test should run the worker against a mock server and pin down four cases. A 200 with a valid page document posts a Page. A 404 with a JSON object posts a PassError with reason PAGE and error data equal to the requested id, and posts no Page. A 200 with an empty body posts the error. A 200 with malformed JSON posts the error and still releases the connection, which can be observed by a second request on the same client reusing the pooled connection. A product-page request failing with 500 should post an error whose data is the query string.

@@ -3,9 +3,10 @@
  * submitRequest. Ordinary, home and welcome pages fill the configured page URL template with a
  * page id. Product pages get their URL from AppConfigUtils.buildProductPageUrl, with a query
  * string that also serves as the page's id. Unlike a callback-based fetcher, this worker runs the
- * call synchronously inside doWork and parses the body there. A parsed Page is posted on the
- * default EventBus, and any failure posts a PAGE PassError whose error data is the id the caller
- * used.
+ * call synchronously inside doWork and parses the body there, but only when the reply carries a
+ * successful (2xx) status; the response body is closed whichever way the work ends. A parsed Page
+ * is posted on the default EventBus, and any failure, an unsuccessful status included, posts a
+ * PAGE PassError whose error data is the id the caller used.
  */
 package com.solrotix.pass.fetcher;
 
@@ -21,6 +22,8 @@
 import com.squareup.okhttp.Response;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 import static com.solrotix.pass.utils.LogUtils.LOGD;
 import static com.solrotix.pass.utils.LogUtils.LOGE;
@@ -73,16 +76,22 @@
         return new FetcherWorker() {
             @Override
             public void doWork() {
+                Response response = null;
                 try {
                     LOGD(TAG, "Page Url: " + pageUrl);
                     Call call = buildCall(pageUrl, buildHeaders());
                     // execute blocks the thread running doWork until the reply arrives, and its
                     // IOException falls to the catch below.
-                    Response response = call.execute();
-                    // The status code is not checked, so an error response body is parsed as a
-                    // Page too.
+                    response = call.execute();
+                    // Only a successful status carries a page. An error reply is reported with its
+                    // status instead of having its body parsed as a Page.
+                    if (!response.isSuccessful()) {
+                        LOGE(TAG, "Page Request Failed (" + response.code() + " " + response.message() + "): " + pageUrl);
+                        postErrorEvent();
+                        return;
+                    }
+                    // The body is closed in the finally block below, also when parsing throws.
                     Page page = mGson.fromJson(response.body().charStream(), Page.class);
-                    response.body().close();
                     // A null result, from an empty body, is reported like any other failure rather
                     // than posted.
                     if (page == null) {
@@ -95,6 +104,8 @@
                 } catch (Exception e) {
                     LOGE(TAG, "Error Fetching Data", e);
                     postErrorEvent();
+                } finally {
+                    closeResponse(response);
                 }
             }
 
@@ -104,6 +115,19 @@
                 error.setErrorData(pageId);
                 EventBus.getDefault().post(error);
             }
+
+            private void closeResponse(final Response response) {
+                // Nothing to release when execute itself failed.
+                if (response == null) {
+                    return;
+                }
+                try {
+                    response.body().close();
+                } catch (IOException e) {
+                    // The outcome has already been posted, so a failed close is only logged.
+                    LOGE(TAG, "Error Closing Page Response", e);
+                }
+            }
         };
     }
 }
